The confirm dialogs in DialogUtil only report one outcome: the positive button runs the callback, while the cancel button, the back key and a touch outside all close the dialog silently. A screen that needs to react when the user declines has no way to find out. Examples are restoring a swiped item, re-enabling a button, or recording that a prompt was refused. Both confirm variants, the plain-Context one and the Activity one, should optionally report a decline, however it happens. Every existing four-argument call must keep working exactly as it does today.

Today both `showConfirmDialog` overloads build an `AlertDialog`. Each passes `null` as the listener of the negative button and wires only the positive button, to `callBack.callBack()`. The Context version labels its negative button with `android.R.string.cancel`. The Activity version uses `R.string.pay_password_cancel`. Neither sets an `OnCancelListener`, and neither calls `setCancelable`, so the builder's default applies. A user can therefore leave the dialog in three ways: the negative button, the back key, or a touch outside. None of these reaches the caller. The class header comment states this outright: confirm dialogs run a `ConfirmCallBack` only on the positive button.

That is the gap. Callers such as the comment-deletion prompt in the short-video screens, or the sign-in and verification prompts, can only act on "yes". If a caller has put the UI in an intermediate state before asking, it has no hook to undo that state on "no". Polling or guessing from lifecycle events would be worse than a direct signal.

I want an optional decline callback for both variants. It must fire for every way of declining: the negative button, and the cancel path that the back key and an outside touch go through. It must fire exactly once per decline. On Android, a click on a dialog button dismisses the dialog rather than cancelling it. The `OnCancelListener` therefore runs only for back and outside-touch, and wiring both the negative button and the cancel listener to the same callback cannot double-fire. A programmatic `dismiss()`, for example when the hosting screen goes away, is not a cancel, so it reports nothing. That seems right: the user did not decline anything.

For the shape, I follow the file's own conventions. The confirm callback is a one-method `ConfirmCallBack`, and the share hooks are a nested `OnShareListener`. So I add a nested one-method interface, `CancelCallBack`, with `onCancel()`. Callers must name it, so its name matters. A bare `Runnable` would work but would read oddly next to `ConfirmCallBack`. Reusing `DialogInterface.OnCancelListener` would leak the dialog object to callers and would not suggest that the negative button counts too.

Each variant gains a five-argument form that takes the decline callback. The existing four-argument forms become one-line delegations passing `null`. That keeps every current call compiling and behaving the same. The overload choice also stays as it is. A call with a `Context`-typed first argument still binds to the Context family. The Activity four-argument form delegates with an `Activity` argument, so Java picks the Activity five-argument form as the more specific one. The four `RewardPermissions` calls pass an `Activity` and keep their current dialog, including the app's own cancel text.

To avoid writing the decline wiring twice, I add a private helper, `withCancel`. It takes the builder, the string resource for the negative button, and the optional callback, and returns the builder. With a `null` callback it does exactly what the code does today: `setNegativeButton(cancelText, null)` and no cancel listener. With a callback it sets both the negative-button lambda and `setOnCancelListener`. Each variant keeps its own negative label, so the helper takes the resource id instead of hard-coding either one.

The order of builder calls differs between the two variants today. The Context one sets negative then positive, and the Activity one the reverse. Button placement in an `AlertDialog` does not depend on call order, but I keep each variant's existing sequence anyway. That keeps the change easy to check against what is there.

I considered adding a decline hook to `signSuccessDialog` or the share sheets as well. `signSuccessDialog` is explicitly not cancelable and routes all clicks to the caller's listener already. The share sheet's click handler already dismisses after dispatching. Neither has the silent-decline problem, so they stay untouched. `showSetAddressDialog` and `showMobileRechargeTipsDialog` are not confirm dialogs in the callback sense, so they stay as they are too.

Two comments need updating. The class header must say that confirm dialogs can also report a decline. The Javadoc on the Context variant must say that the overload rule applies to the five-argument forms too. The "Same confirm behavior" note on the Activity variant stays accurate once it also mentions the optional decline callback.

Here are two examples. `showConfirmDialog(mContext, "确认删除吗？", "删除", cb)` behaves identically before and after the change: tapping "删除" runs `cb.callBack()`, and tapping cancel or pressing back just closes the dialog. Now take `showConfirmDialog(mContext, "确认删除吗？", "删除", cb, cancel)` under the new code. Tapping the negative button runs `cancel.onCancel()` once and not `cb`. Pressing back also runs `cancel.onCancel()` once. Tapping "删除" runs `cb.callBack()` only. Passing `null` as the fifth argument is exactly the old behavior.

A test should pin down four things for each variant. The positive button invokes only the confirm callback. The negative button invokes only the decline callback, once. Cancelling via the dialog's `cancel()` invokes the decline callback once. A `null` decline callback cancels without error. A compile-level check should also confirm that an `Activity` argument still resolves to the Activity form and shows `pay_password_cancel`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: share sheets, a reward-success dialog and confirmation dialogs. Share
  * dialogs either call an OnShareListener or, in the URL overload, send the two WeChat targets to
- * ShareUtil. Confirm dialogs run a ConfirmCallBack only on the positive button. The address dialog
- * opens the address manager for a result.
+ * ShareUtil. Confirm dialogs run a ConfirmCallBack only on the positive button and, when given one,
+ * a CancelCallBack whenever the user declines (negative button, back key or touch outside). The
+ * address dialog opens the address manager for a result.
  */
 package com.evmetro.znj.util;
 
@@ -23,6 +24,14 @@
         void shareToWeChatFriend();
 
         void shareToWeChatFriendCircle();
+    }
+
+    /**
+     * Told when the user declines a confirm dialog: the negative button, the back key or a touch
+     * outside. It is not told when the dialog is dismissed by code.
+     */
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public static void showShareDialog(Context context, final OnShareListener listener) {
@@ -68,13 +77,22 @@
     }
 
     /**
-     * Takes a plain Context. A caller passing an Activity gets the Activity overload below,
-     * because Java picks the more specific parameter type.
+     * Takes a plain Context. A caller passing an Activity gets the Activity overload below, in both
+     * the four- and five-argument forms, because Java picks the more specific parameter type.
      */
     public static void showConfirmDialog(Context context, String msg, String okText, final ConfirmCallBack callBack) {
         // Cancel only closes the dialog; only the positive button runs the callback.
-        new android.app.AlertDialog.Builder(context).setMessage(msg)
-                .setNegativeButton(android.R.string.cancel, null)
+        showConfirmDialog(context, msg, okText, callBack, null);
+    }
+
+    /**
+     * Like the four-argument form, and also runs cancelCallBack once when the user declines.
+     * A null cancelCallBack keeps the plain close-on-cancel behavior.
+     */
+    public static void showConfirmDialog(Context context, String msg, String okText, final ConfirmCallBack callBack,
+                                         final CancelCallBack cancelCallBack) {
+        withCancel(new android.app.AlertDialog.Builder(context).setMessage(msg),
+                android.R.string.cancel, cancelCallBack)
                 .setPositiveButton(okText, (dialog, which) -> callBack.callBack())
                 .show();
     }
@@ -97,8 +115,29 @@
      * Same confirm behavior, with the app's own cancel text on the negative button.
      */
     public static void showConfirmDialog(Activity activity, String msg, String buttonText, ConfirmCallBack callBack) {
-        new AlertDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton(buttonText, (dialog, which) -> callBack.callBack())
-                .setNegativeButton(R.string.pay_password_cancel, null).show();
+        showConfirmDialog(activity, msg, buttonText, callBack, null);
+    }
+
+    /**
+     * Same confirm behavior with the app's own cancel text, and an optional callback for declining.
+     */
+    public static void showConfirmDialog(Activity activity, String msg, String buttonText, ConfirmCallBack callBack,
+                                         CancelCallBack cancelCallBack) {
+        withCancel(new AlertDialog.Builder(activity).setMessage(msg)
+                .setPositiveButton(buttonText, (dialog, which) -> callBack.callBack()),
+                R.string.pay_password_cancel, cancelCallBack).show();
+    }
+
+    /**
+     * Sets the negative button and routes every way of declining to cancelCallBack. A button click
+     * dismisses rather than cancels, so the negative button and the cancel listener never both fire.
+     */
+    private static AlertDialog.Builder withCancel(AlertDialog.Builder builder, int cancelText,
+                                                  final CancelCallBack cancelCallBack) {
+        if (cancelCallBack == null) {
+            return builder.setNegativeButton(cancelText, null);
+        }
+        return builder.setNegativeButton(cancelText, (dialog, which) -> cancelCallBack.onCancel())
+                .setOnCancelListener(dialog -> cancelCallBack.onCancel());
     }
 }
